The agreement dialog finds its two links by adding up the lengths of the text segments by hand, and that sum is kept apart from the code that actually joins the segments. Reordering the sentence, adding a segment, or rewording a translation so the link sits elsewhere means changing two places that must agree. If they drift apart, the links land on the wrong words with no warning. The two link handlers are also near copies of each other. Each link's range should follow the text it covers, and the link behaviour should be defined once. What users see and tap must stay the same.

Today `show` reads five strings: `address`, `user_agreement`, `and`, `privacy_policy` and `privacy_tip2`. It computes four offsets, `uAStrat`, `uAEnd`, `ppStrat` and `ppEnd`, as running sums of their lengths. Only after that does it append the five strings to a `SpannableStringBuilder` in one chained call. Then it builds two anonymous `ClickableSpan`s, one per document, and sets four spans at those offsets: a clickable span and a `ForegroundColorSpan` for each link.

The existing comments already name the weakness. The offsets are valid only if the append order matches the sums, and reordering the segments puts the links on the wrong text. The offsets and the text are produced by two separate pieces of code that happen to agree. Nothing ties them together. A maintainer who moves the policy link before the agreement link, or splits `privacy_tip1` into two pieces, has to rewrite the arithmetic by hand. A mistake does not fail. It colours and links the wrong characters, or throws if an end passes the builder's length.

The two anonymous spans repeat each other. Both build an `Intent` for `UserAgreementActivity`, put a `"type"` extra and start it. Both override `updateDrawState` only to turn the underline off. They differ in one integer, 0 or 1. The bare `"type"` key appears twice, and so do the numbers that mean agreement and policy. Only the comments explain those numbers.

My fix is to take each link's range from the builder itself at the moment its text goes in. A small private method, `appendLink`, takes the builder, the text and the document type. It reads `builder.length()` as the start, appends the text, and reads `builder.length()` again as the end. Then it sets the clickable span and the colour span on exactly that range. `show` becomes a plain sequence: append `address`, append the agreement link, append `and`, append the policy link, append `privacy_tip2`. The order of those calls is the order of the sentence, and there is no second copy of it to keep in step. The four offset variables go away entirely.

The duplicated anonymous classes become one private inner class, `DocumentLinkSpan`, which holds the type. Its `onClick` starts `UserAgreementActivity` with that type in the extra. Its `updateDrawState` turns off the underline as before. I make it an inner class rather than a static one so it can use `mContext` the same way the anonymous classes did. The span then starts the activity from the same context as now, which keeps the launch behaviour unchanged. I also name the extra key and the two values as private constants: `EXTRA_TYPE`, `TYPE_USER_AGREEMENT` and `TYPE_PRIVACY_POLICY`. The extra key stays `"type"` and the values stay 0 and 1, because the receiving activity probably reads exactly those.

One alternative the code itself suggests is to keep the sums and make them more robust, for example by computing each offset from the previous one. That still leaves the arithmetic separate from the appending, so the coupling stays. Another is to search for `user_agreement` inside the joined string with `indexOf`. That breaks when the same words also appear in `privacy_tip1`, which is plausible in a sentence about agreements. Reading the builder's length before and after each append has neither problem. It is also how `SpannableStringBuilder` is commonly used.

I considered moving the link colour into `updateDrawState` by setting the paint colour there, which would drop the separate `ForegroundColorSpan`. I decided against it. The current look comes from a `ForegroundColorSpan` with `R.color.url_text`, set with `SPAN_EXCLUSIVE_EXCLUSIVE` on the same range, and keeping that exact pair means nothing changes on screen. `appendLink` therefore sets both spans with the same flags the old code used.

Here is an example with the lengths from the current comment: 10 for `address`, 4 for `user_agreement`, 1 for `and` and 4 for `privacy_policy`. Under the present lines, `uAStrat` is 10 and `uAEnd` is 14, `ppStrat` is 15 and `ppEnd` is 19. Under the new lines, the builder is 10 long when the agreement link starts, and 14 long after it. It is 15 long when the policy link starts, and 19 long after it. That gives the same ranges, so the rendered sentence is identical.

Now suppose someone later wants the policy link first. Under the present lines, they must swap the two links in the append chain and also rewrite all four sums. If they only reorder the appends, the span set at 10 to 14 covers the first four characters of the policy name, and the "type 0" click opens the user agreement from the policy's text. Under the new lines, swapping the two `appendLink` calls is the whole change. The span with type 1 then covers the policy text wherever it ends up.

Some things stay as they are: the setup in `show` before the builder, the call to `setCanceledOnTouchOutside(false)` before `show()`, the string lookups, `setMovementMethod(LinkMovementMethod.getInstance())` and `setText(builder)`. The button listeners keep their order of dismiss first, then callback. The public `show(DialogClickListener)` signature is unchanged, so the splash screen's calls still compile and behave the same. No imports change, because `ClickableSpan`, `TextPaint`, `View`, `Intent`, `Spanned` and `ForegroundColorSpan` are all still used, now from the helper and the inner class.

Several comments become false and need fixing. The file header says the offsets are computed from the lengths before the text is joined. It should now say that each link is marked as it is appended. The two comments in `show` about running sums and matching the append order describe a coupling that no longer exists. I replace them with one comment that explains where the ranges come from and keeps the worked example. The comment about removing the underline moves onto the span class along with the override.

A test should render the dialog's text, or build it through the same sequence, and check span positions. There should be exactly one `DocumentLinkSpan` covering the characters of `LoginActivity3` with type 0, and one covering `LoginActivity5` with type 1. Each should have a `ForegroundColorSpan` on the same range with the `url_text` colour. No clickable span should touch `privacy_tip1`, `LoginActivity4` or `privacy_tip2`. Clicking each span should launch `UserAgreementActivity` with `"type"` equal to 0 or 1. Running the test with strings of different lengths, or with a locale whose links fall in other places, would catch any regression in how ranges are taken.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog asking the user to accept a user agreement and a privacy policy, with the two
  * document names as tappable coloured links in one sentence. The sentence is assembled from five
- * string resources, and the character offsets of the two link segments are computed from their
- * lengths before the text is joined. Each link opens UserAgreementActivity with a "type" extra, 0
- * for the agreement and 1 for the policy. The cancel and confirm buttons both dismiss the dialog
- * before calling the listener's negative or positive callback.
+ * string resources, and each link segment is marked with its spans at the moment it is appended,
+ * so its range always follows the text that was actually written. Each link opens
+ * UserAgreementActivity with a "type" extra, 0 for the agreement and 1 for the policy. The cancel
+ * and confirm buttons both dismiss the dialog before calling the listener's negative or positive
+ * callback.
  */
 package com.dalronex.light.ui.views.dialog;
 
@@ -32,6 +33,15 @@
 import com.dalronex.light.utils.ScreenUtil;
 
 public class AgreementDialog extends BaseDialog {
+
+    /** Extra that tells UserAgreementActivity which document to open. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Value of {@link #EXTRA_TYPE} for the user agreement. */
+    private static final int TYPE_USER_AGREEMENT = 0;
+
+    /** Value of {@link #EXTRA_TYPE} for the privacy policy. */
+    private static final int TYPE_PRIVACY_POLICY = 1;
 
     /**
      * Kept for string and colour lookups and for starting the agreement activity from the span
@@ -67,51 +77,16 @@
         String and = mContext.getString(R.string.LoginActivity4);
         String privacy_policy = mContext.getString(R.string.LoginActivity5);
         String privacy_tip2 = mContext.getString(R.string.privacy_tip2);
-        // The offsets are running sums of the segment lengths, so they are valid only if the
-        // append order below matches. For example, with lengths 10, 4, 1 and 4, the agreement link
-        // covers 10 to 14 and the policy link covers 15 to 19, with each end exclusive.
-        int uAStrat = address.length();
-        int uAEnd = address.length() + user_agreement.length();
-        int ppStrat = address.length() + user_agreement.length() + and.length();
-        int ppEnd = address.length() + user_agreement.length() + and.length() + privacy_policy.length();
+        // Each link takes its range from the builder's length at the time it is appended, so the
+        // spans always land on their own text, whatever the order of the segments. For example,
+        // with lengths 10, 4, 1 and 4, the agreement link covers 10 to 14 and the policy link
+        // covers 15 to 19, with each end exclusive.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The append order must match the sums above; reordering the segments would put the links
-        // on the wrong text.
-        builder.append(address).append(user_agreement).append(and).append(privacy_policy).append(privacy_tip2);
-        // Opens the user agreement screen, identified by a "type" extra of 0.
-        ClickableSpan spanui = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent open = new Intent(mContext, UserAgreementActivity.class);
-                open.putExtra("type", 0);
-                mContext.startActivity(open);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                // Removes the underline that ClickableSpan draws by default. The link colour comes
-                // from the separate ForegroundColorSpan below.
-                textPaint.setUnderlineText(false);
-            }
-        };
-        // Opens the privacy policy screen, identified by a "type" extra of 1.
-        ClickableSpan spanpp = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent open = new Intent(mContext, UserAgreementActivity.class);
-                open.putExtra("type", 1);
-                mContext.startActivity(open);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                textPaint.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(spanui, uAStrat, uAEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(spanpp, ppStrat, ppEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.url_text)), uAStrat, uAEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.url_text)), ppStrat, ppEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(address);
+        appendLink(builder, user_agreement, TYPE_USER_AGREEMENT);
+        builder.append(and);
+        appendLink(builder, privacy_policy, TYPE_PRIVACY_POLICY);
+        builder.append(privacy_tip2);
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(builder);
@@ -129,4 +104,43 @@
         });
     }
 
+    /**
+     * Appends {@code text} to {@code builder} and marks exactly the appended characters as a
+     * coloured link that opens the document identified by {@code type}.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, int type) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new DocumentLinkSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.url_text)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens UserAgreementActivity on the document identified by its type.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+
+        private final int mType;
+
+        DocumentLinkSpan(int type) {
+            mType = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            Intent open = new Intent(mContext, UserAgreementActivity.class);
+            open.putExtra(EXTRA_TYPE, mType);
+            mContext.startActivity(open);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            // Removes the underline that ClickableSpan draws by default. The link colour comes
+            // from the ForegroundColorSpan set on the same range.
+            textPaint.setUnderlineText(false);
+        }
+    }
+
 }
